When the upload work runs with a TYPE entry that is missing or is neither the command value nor the checklist-variant value, no comment is posted. The worker nevertheless sends the "comment added" notification and finishes as successful, so the user believes the comment was saved and it is lost silently. Such work should end as failed, with no notification and no retry, for both text and image comments. The existing "Unknown comment" error log should stay. Uploads with the two known types, and the postponement while the app is launching or logging in, must behave as they do now.

The worker chooses an endpoint by comparing `checklistType` with `CommentType.Command.str` and then with `CommentType.ChecklistVariant.str`. This happens twice, once for text comments and once for image comments. In both places the last `else` only calls `Timber.tag("Worker").e("Unknown comment")`. No API method is called there, and the branch then ends normally.

That normal ending is the cause of the bug. The routing sits inside `runCatching`, and the comment above that block states the contract: anything thrown becomes an error value, success becomes a notification plus `Result.success`, and an error becomes a logged message plus `Result.failure`. A branch that logs and falls through throws nothing, so it counts as success. The only trace of the lost comment is a log line that no user reads.

Take a text comment "hello" with TYPE set to "Foo", assuming "Foo" is neither of the two known values. Under the present lines both comparisons are false, "Unknown comment" is logged, and the block completes. The run then sends the notification and returns `Result.success()`, although neither `AddComment` nor `AddChecklistComment` is called. With the new lines the same input logs "Unknown comment" and throws an `IllegalArgumentException` with the message "Unknown comment type: Foo". That exception becomes the error value, so the run ends in `Result.failure()` and no notification goes out.

A missing TYPE entry follows the same route. `checklistType` is then null, and null equals neither known value, provided that `str` is never null, which is probably the case. Today that run reports success; afterwards it fails with "Unknown comment type: null". I see no reason to treat null as a default such as the command type. Guessing a target could attach the comment to the wrong thing, which is worse than reporting that it was not sent.

I want the failure to travel through the path that already exists for failed uploads. Throwing inside the block does that, and the code that maps the outcome needs no new case. One alternative is to have the block yield a boolean that says whether something was posted, and to test it in the success branch. That would give the success branch two meanings and would make every known route return a flag as well. Another is to return `Result.failure()` straight from the branch, which would bypass the place where errors are logged and mapped. An exception is the smaller and more consistent choice.

Both branches need the same handling, so I put it in one private function, `failUnknownCommentType`, which logs the existing message and then throws. Its return type is `Nothing`, which tells the compiler that the call never completes normally. The two routes therefore cannot drift apart later, with one failing and the other quietly succeeding. I keep the "Unknown comment" text and its error level, because anyone searching the log for that message should still find it. The offending value appears in the exception message instead.

While I am in these branches, I replace the nested `if`/`else` with a `when` on `checklistType`. The fault is easy to miss today because the unknown case is the innermost `else` of a nested pair. In a `when`, the two accepted values and the rejected remainder stand at the same level, and it is plain that each of them either calls the API or fails. `when` with a subject compares by equality, just as `==` does, so the known values match exactly as before, including their case.

The calls themselves must not change. `AddComment` still receives `commandId` and `apiComment`, and `AddChecklistComment` still receives both IDs and the comment. `AddFileComment` keeps its `text`, its `isConfirmation` of "1" or "0", and its `image` part. `AddChecklistFileComment` keeps both IDs, the text and the `file` part, and it still gets no confirmation flag. For example, an image comment with the command type and `isConfirmed` true sends "1" before and after.

Failure is the right result here, rather than retry. The type comes from the work's own input, which stays the same on every run, so another attempt would meet the same unknown value. The postponement while the app is launching or logging in is a separate matter, and I leave it in front of the routing. Work with an unknown type may therefore still be retried until the app is ready, and it fails on the first run that gets past that check. Rejecting it earlier would save some waiting, but it would alter the order of the checks for little gain.

There is one consequence outside this class. If such work is part of a chain, the work that depends on it no longer runs, because WorkManager does not start dependents of failed work. That is the correct outcome for a comment that was never posted, but whether any chain exists still has to be checked. The constructor stays as it is, so the generated Hilt code that passes the context, the worker parameters and the three services keeps working.

Several comments describe the old behaviour or leave this case out, and they have to follow the code. The one above the text routing says that any other value only logs an error, which becomes false. The file header, the description of `doWork` and the comment above `runCatching` should also state that an unknown TYPE ends as a failure, so that the rule can be found without reading both branches.

A test should pin down the unknown case for text and for images, each with an unrecognised string and with no TYPE at all. It should check that the result is a failure, that no method of `commandsApi` is called, and that `notificationsService` sends nothing. Beside that, the four known combinations of type and content should each make their one call and still end in success with a notification. One more case should run with an unknown type while the app is launching and expect a retry, so that the order of the checks stays fixed.

@@ -5,7 +5,8 @@
  * the TYPE entry and by whether an image URI is present. While AppStateService reports the app as
  * launching or logging in, the work is retried instead of run. A completed upload sends a
  * notification and reports success. An exception thrown inside the upload block is logged and
- * reported as failure.
+ * reported as failure. A TYPE entry that is missing or unknown is reported as failure too, because
+ * no comment is posted for it.
  */
 package net.lanlatia.odinn.commands.background
 
@@ -47,7 +48,8 @@
 
     /**
      * Reads every input up front and checks the app stage. It then makes at most one API call and
-     * maps the outcome to a WorkManager result.
+     * maps the outcome to a WorkManager result. A missing or unknown TYPE makes no API call and
+     * ends as a failure once the app stage lets the work run.
      */
     override suspend fun doWork(): Result {
         Timber.tag("WorkRequest coroutine").d("INSIDE")
@@ -90,7 +92,8 @@
             else -> {
                 // Anything thrown in this block becomes an error value. mapBoth then turns success
                 // into a notification plus Result.success, and an error into a logged message plus
-                // Result.failure, with no retry.
+                // Result.failure, with no retry. An unknown TYPE is thrown as well, so it never
+                // counts as a posted comment.
                 runCatching {
                     Timber.tag("WorkRequest coroutine").d("URL: $imageUriInput")
                     // A null or blank URI selects the text-only path; any other value is treated
@@ -104,19 +107,19 @@
 
                             // TYPE picks the endpoint. The command value calls AddComment, the
                             // checklist-variant value calls AddChecklistComment with both IDs, and
-                            // any other value, including null, only logs an error.
-                            if (checklistType == CommentType.Command.str) {
-                                commandsApi.AddComment(commandId, apiComment)
-                            } else {
-                                if (checklistType == CommentType.ChecklistVariant.str) {
+                            // any other value, including null, fails the work.
+                            when (checklistType) {
+                                CommentType.Command.str ->
+                                    commandsApi.AddComment(commandId, apiComment)
+
+                                CommentType.ChecklistVariant.str ->
                                     commandsApi.AddChecklistComment(
                                         commandId,
                                         checkedId,
                                         apiComment,
                                     )
-                                } else {
-                                    Timber.tag("Worker").e("Unknown comment")
-                                }
+
+                                else -> failUnknownCommentType(checklistType)
                             }
                         }
 
@@ -150,27 +153,28 @@
                                     requestFile
                                 )
                             Timber.tag(TAG).d(file.name)
-                            if (checklistType == CommentType.Command.str) {
-                                commandsApi.AddFileComment(
-                                    commandId,
-                                    text = text,
-                                    isConfirmation = if (isConfirmed) "1" else "0",
-                                    image = body
-                                )
-
-                            } else {
+                            // TYPE is matched in the same way as for text comments, and any other
+                            // value fails the work here too.
+                            when (checklistType) {
+                                CommentType.Command.str ->
+                                    commandsApi.AddFileComment(
+                                        commandId,
+                                        text = text,
+                                        isConfirmation = if (isConfirmed) "1" else "0",
+                                        image = body
+                                    )
+
                                 // Checklist image comments send both IDs and the text but no
                                 // confirmation flag.
-                                if (checklistType == CommentType.ChecklistVariant.str) {
+                                CommentType.ChecklistVariant.str ->
                                     commandsApi.AddChecklistFileComment(
                                         commandId,
                                         checkedId,
                                         text,
                                         file = body
                                     )
-                                } else {
-                                    Timber.tag("Worker").e("Unknown comment")
-                                }
+
+                                else -> failUnknownCommentType(checklistType)
                             }
                         }
                     }
@@ -195,6 +199,15 @@
         }
     }
 
+    /**
+     * Logs the unknown TYPE value and throws. It is called inside the upload block, where the
+     * exception turns into Result.failure instead of a success notification.
+     */
+    private fun failUnknownCommentType(type: String?): Nothing {
+        Timber.tag("Worker").e("Unknown comment")
+        throw IllegalArgumentException("Unknown comment type: $type")
+    }
+
     companion object {
         /**
          * Falls back to an empty string when the class has no simple name.
